When the main thread crashes, the app always relaunches the splash screen. If the crash happens during the start itself, for example while the splash restores the saved device, the relaunched splash crashes again and gets relaunched again. The user then sees an endless restart loop instead of a normal crash. A crash that follows soon after such a crash-triggered relaunch should not relaunch again, so the failure ends like an ordinary crash. This must still work after the process has died and been recreated. A single, isolated crash should keep restarting as it does today.

In `onCreate` the application installs an uncaught-exception handler on the main looper's thread. That handler logs the throwable and builds an intent for `SplashActivity` with the crash text under `CARSH_FLAG` and the NEW_TASK and CLEAR_TASK flags. It starts that intent from the application context and then hands the throwable to the thread group. The comment above it says the point is that the splash restores the saved device, so a crash in the middle of a session lands the user back in a working state.

The weakness is that the handler relaunches on every crash, unconditionally. The splash does real work at start: it marks `isInited` once the start has finished, and the start involves the SDK init and the device. A fault in that path makes the relaunched splash hit the same exception, and the handler fires again. Nothing in the handler can tell a crash deep in a session from a crash of the start itself. The result is a loop of relaunches rather than one visible failure.

To stop the loop I need the time of the last crash-triggered relaunch, and I need it to survive the death of the process. A static field won't do. After the handler passes the throwable to the thread group, the platform's default handling probably ends the process, and the relaunched splash runs in a fresh process where every static is back to its initial value. So the timestamp goes into its own small private preferences file. It gets its own name and key, which keeps it apart from the preferences the SDK parameters use, so no existing stored setting changes meaning.

I use `SystemClock.elapsedRealtime()` for the time, not the wall clock. It is monotonic and unaffected by the user or the network changing the clock. Because it restarts at zero on boot, a stored value larger than now means the device rebooted since the last relaunch. That case must allow a restart. An absent value reads as -1 and also allows one, which matters right after boot when now can itself be below the interval.

The decision and the recording go into one private static helper, `shouldRestartAfterCrash`. If a relaunch happened less than `MIN_CRASH_RESTART_INTERVAL_MS` ago (thirty seconds), it returns false. Otherwise it stores now and returns true. The write uses `commit()` rather than `apply()`. The process is about to die, and an asynchronous write could be lost, which would quietly bring the loop back.

I considered using `isInited` instead: skip the relaunch when the crash comes before the splash has finished the start. It is tempting because the flag already exists and means exactly "the start finished". But the disconnection path elsewhere sets `isInited` back to false. After a device disconnect every later crash would stop relaunching, which changes behaviour that has nothing to do with the loop. I also considered counting crashes, but that needs a reset rule anyway, and a time window is simpler. A single time window only touches the case at issue.

In the handler, the existing intent building and `startActivity` call move inside a branch on the helper. The other branch logs that the app crashed again soon after a restart and is not restarting. The call to `thread.getThreadGroup().uncaughtException(thread, e)` stays after the branch, so normal crash handling still happens in both cases. The comment above the handler and the file's header comment both say the splash is relaunched on a crash. Both need the new condition, otherwise they become false.

Two examples. Say the first crash happens at an elapsedRealtime of 50000 with nothing stored. Today it relaunches the splash. With the change it stores 50000 and relaunches in the same way. If the relaunched splash then crashes at 53000, today the handler relaunches again, and keeps doing so on every crash. With the change, 53000 minus 50000 is 3000, below 30000, so it only logs and passes the throwable on, and the process ends like an ordinary crash. A crash at 90000 in a later session is 40000 after the stored relaunch, so it restarts and stores 90000.

A few edge cases. A suppressed crash does not update the stored time, so the window is measured from the last actual relaunch. A crash after that window relaunches normally, even if suppressed crashes happened in between. Crashes that keep coming slower than every thirty seconds still relaunch each time. That is acceptable, because the user gets a usable splash between them rather than an instant loop. The helper reads `context`, which `onCreate` sets before installing the handler, so it is never null when the handler runs.

A test should pin down three things. A first crash with no stored value relaunches and records the time. A second crash within the window does not start the activity but still reaches the thread group. A stored value larger than the current elapsed time, as after a reboot, is treated as allowing a restart. No caller changes: `getContext`, `getApplication`, the activity list methods, `disConnectDevice`, `isInited` and `globalUiHanlder` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state: onCreate stores the application context and instance in statics for
  * getContext and getApplication, builds a main-looper handler, and installs a main-thread crash
- * handler that relaunches SplashActivity in a fresh task. addActivity and removeActivity keep a
+ * handler that relaunches SplashActivity in a fresh task, unless the last such relaunch was less
+ * than thirty seconds ago (kept in preferences, as the process dies after a crash), so a crash of
+ * the start itself does not loop. addActivity and removeActivity keep a
  * shared list under its own lock, which finishAllActivity empties and finishes; disConnectDevice
  * drops the P2P link and Wi-Fi, then posts that close-all to the main thread.
  */
@@ -11,8 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.ui.activity.SplashActivity;
@@ -26,6 +30,17 @@
  */
 public class VApplication extends Application {
     private static final String TAG = "VApplication";
+    /**
+     * Remembers when the crash handler last relaunched the splash. Kept in its own preferences
+     * file because the process dies after the crash and statics do not survive.
+     */
+    private static final String CRASH_PREFS_NAME = "v_crash_restart";
+    private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart";
+    /**
+     * A crash within this time after a crash relaunch is taken as a crash of the start itself and
+     * does not relaunch the splash again.
+     */
+    private static final long MIN_CRASH_RESTART_INTERVAL_MS = 30 * 1000L;
     /**
      * Set only in onCreate; getContext returns null before that.
      */
@@ -47,22 +62,44 @@
         context = getApplicationContext();
         application = this;
         globalUiHanlder = new Handler(Looper.getMainLooper());
-        // a crash of the main thread starts the splash again, which restores the saved device
+        // a crash of the main thread starts the splash again, which restores the saved device,
+        // unless the previous crash relaunch was too recent: then the start itself is crashing.
         Looper.getMainLooper().getThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                VLog.e(TAG, "crash, restart:" + e);
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.putExtra(SplashActivity.CARSH_FLAG, String.valueOf(e));
-                // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK
-                // drops the screens of the old task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                if (shouldRestartAfterCrash()) {
+                    VLog.e(TAG, "crash, restart:" + e);
+                    Intent intent = new Intent(context, SplashActivity.class);
+                    intent.putExtra(SplashActivity.CARSH_FLAG, String.valueOf(e));
+                    // NEW_TASK is needed to start an activity from the application context;
+                    // CLEAR_TASK drops the screens of the old task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent);
+                } else {
+                    VLog.e(TAG, "crash again soon after a restart, not restarting:" + e);
+                }
                 // Passing the exception on to the thread group keeps the usual uncaught-exception
                 // handling after the splash is launched.
                 thread.getThreadGroup().uncaughtException(thread, e);
             }
         });
+    }
+
+    /**
+     * Decides whether a crash may relaunch the splash and, if so, records the time of this
+     * relaunch. elapsedRealtime counts from boot, so a stored value larger than now means the
+     * device has rebooted since and a restart is allowed.
+     */
+    private static boolean shouldRestartAfterCrash() {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(KEY_LAST_CRASH_RESTART, -1L);
+        if (last >= 0 && last <= now && now - last < MIN_CRASH_RESTART_INTERVAL_MS) {
+            return false;
+        }
+        // commit, not apply: the process is about to die and an asynchronous write could be lost.
+        prefs.edit().putLong(KEY_LAST_CRASH_RESTART, now).commit();
+        return true;
     }
 
     public static Context getContext() {
